The NodeTree tests check the subtree walk on a single hand-built tree, so much of its contract is never pinned down. Nothing shows that a provider hides its whole subtree rather than just its direct children, or that a provider placed later among siblings leaves the earlier branch alone. Sibling order is untested, and so is whether a refused walk asks any node first. For scheduling, only the repeated call is covered. Nobody checks that a fresh tree has nothing queued and is not invalidated. The suite should cover these cases so that regressions in the walk or the scheduling show up.

The suite has three tests today. The first builds one tree under an attached root. It has a providing Holder with one non-providing child, then a Container group whose delegates are two Holders and which has one child below it. It asserts the exact list of names in `asked`. The second hands a fresh LayoutNode to `visitSubtreeIf` and expects an IllegalStateException. The third calls `scheduleDirtyPass` twice and checks that `invalidated` is true and that exactly one pass sits in `owner.dirtyPasses`.

That single walk tree carries a lot of claims at once, and some important ones are not there. The provider in it has only a direct child. A walk that skipped the immediate children of a provider but went on to its grandchildren would still pass. The provider is also the first sibling. If a walk also suppressed the branches that came before a provider, it would still produce the asserted list, because the provider has no earlier sibling. The order of plain siblings is only seen between a provider and a group, never among three ordinary nodes.

The refusal test uses `expected = IllegalStateException.class`. That cannot tell whether the walk asked some nodes first and only then threw. Its start node also has no children and no `childFlags`, so it cannot show that attachment is checked before anything else. On the scheduling side, a broken `scheduleDirtyPass` that queued on construction, or a tree that started out invalidated, would slip through. The only test starts by calling the method twice.

The plan is to add focused tests, one claim each, using only what the file already exercises. These are the `Holder` class, the `layout` helper, `visitSubtreeIf`, `scheduleDirtyPass`, `invalidated` and `owner.dirtyPasses.size`. Every walk test needs an attached root with `childFlags` set to 32, so I factor those three lines into an `attachedRoot()` helper next to `layout`. The existing walk test then uses it. Its tree and its assertion stay exactly as they are.

For the deep pruning case, the root gets one providing Holder, with a plain child, which itself has a plain grandchild. Under the intended behaviour `asked` is just `["provider"]`. A walk that only skipped one level would give `["provider", "grandchild"]`, and the exact-list assertion catches it.

For sibling order, the root gets three childless, non-providing Holders named left, middle and right. The existing test already shows that root-level siblings are asked in the order passed to `layout`, since provider comes before the group's delegates. So asserting `["left", "middle", "right"]` extends a rule the suite already relies on. It adds no new guess.

The provider-after-sibling case is the one where I deliberately avoid pinning order. The root has a plain Holder with a plain child, then a providing Holder with a plain child. Whether "below plain" comes before or after "provider" depends on whether the walk finishes one branch before moving to the next. The existing expected list cannot settle that, because the group's branch is the last one. The intent is also not to fix it here. So the test asserts three things: exactly three names were asked, they are "plain", "below plain" and "provider", and "below provider" is not among them. A walk that stopped entirely at the provider would still list those three, so that alone would not catch it. What this case really guards is the reverse error: a provider later in the list must not suppress the plain branch that came before it, and its own child must still be skipped. A comment in the test says why only membership is checked, so nobody tightens it to an order later without thinking.

For the refusal, I add a second test instead of changing the existing one, which stays as it is. The new start node is unattached but has `childFlags` 32. It is linked through `layout` to a Holder named "never asked". The call sits in a try block followed by `fail`. The catch asserts that `asked` is empty. That pins two things the annotation form cannot: attachment is checked even when the node claims relevant children, and no child is asked before the refusal. It needs `fail` from `org.junit.Assert`, which becomes a new static import.

For scheduling, I add two tests. One builds a `NodeTree` on a fresh `Owner` and calls nothing. It asserts that `invalidated` is false and `owner.dirtyPasses.size` is 0. The other calls `scheduleDirtyPass` once and asserts true and 1. Together with the existing double-call test, they cover the states none, first and repeated. A regression where the first call does nothing and the second queues would pass the double-call test but fail the single-call one. `assertFalse` is the second new static import.

The file's header comment describes the suite's coverage. It speaks of `scheduleDirtyPass` queueing "at most one pass", which is now too weak: the new tests also require that the first call queues exactly one and that nothing is queued before any call. I reword that sentence. It also gains a mention that a refused walk asks no node, so the comment stays true of what the suite checks.

Examples make the difference concrete. Take the deep pruning tree. A correct walk leaves `asked` equal to `["provider"]`, and the new assertion agrees. A walk that skipped only direct children would yield `["provider", "grandchild"]`. The old suite accepts that, because its provider has no grandchild. The new test rejects it. For the refusal, suppose the walk descended first and checked attachment afterwards. The existing annotation test would still pass, since an exception is thrown. The new test would find "never asked" in `asked` and fail.

None of this changes production code or the existing assertions. The first test's expected list, the annotation-based refusal test and the double-call scheduling test all keep every check they have. The helper only replaces the three setup lines that built the root by hand, with the same field values. Holder's behaviour of logging every `defaultNode` call is unchanged. That is what lets the new tests read the visit order from `asked`, and it would also expose a node asked twice.

@@ -1,13 +1,16 @@
 /*
  * Exercises NodeTree on hand-built trees. The tests cover the order in which visitSubtreeIf visits
- * nodes and where it stops descending, its refusal of an unattached start node, and
- * scheduleDirtyPass queueing at most one pass on the Owner. Holder adds its name to asked whenever
- * defaultNode is called, so that list records the visit order.
+ * nodes and where it stops descending, its refusal of an unattached start node before asking any
+ * node, and scheduleDirtyPass queueing exactly one pass on the Owner once called and none before.
+ * Holder adds its name to asked whenever defaultNode is called, so that list records the visit
+ * order.
  */
 package app.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.compose.ui.modifier.ModifierLocalKt;
 import androidx.compose.ui.modifier.ProvidableModifierLocal;
@@ -85,11 +88,17 @@
         return layout;
     }
 
-    @Test
-    public void walkVisitsTheSubtreeButNotBelowANodeProvidingThePass() {
+    /** An attached root that reports the walked kind among its children, as every walk needs. */
+    private static LayoutNode attachedRoot() {
         LayoutNode root = new LayoutNode();
         root.attached = true;
         root.childFlags = 32;
+        return root;
+    }
+
+    @Test
+    public void walkVisitsTheSubtreeButNotBelowANodeProvidingThePass() {
+        LayoutNode root = attachedRoot();
         Container group = new Container();
         group.flags = 32;
         group.childFlags = 32;
@@ -109,6 +118,47 @@
         assertEquals(Arrays.asList("provider", "second delegate", "first delegate", "below group"), asked);
     }
 
+    @Test
+    public void walkAsksNothingAnywhereBelowAProvider() {
+        LayoutNode root = attachedRoot();
+        layout(root,
+                layout(new Holder("provider", true),
+                        layout(new Holder("child", false), layout(new Holder("grandchild", false)))));
+
+        NodeTree.visitSubtreeIf(root, pass);
+
+        assertEquals(Arrays.asList("provider"), asked);
+    }
+
+    @Test
+    public void walkAsksSiblingsInTheOrderTheyAreLinked() {
+        LayoutNode root = attachedRoot();
+        layout(root,
+                layout(new Holder("left", false)),
+                layout(new Holder("middle", false)),
+                layout(new Holder("right", false)));
+
+        NodeTree.visitSubtreeIf(root, pass);
+
+        assertEquals(Arrays.asList("left", "middle", "right"), asked);
+    }
+
+    @Test
+    public void walkSkipsOnlyTheSubtreeOfTheProvider() {
+        LayoutNode root = attachedRoot();
+        layout(root,
+                layout(new Holder("plain", false), layout(new Holder("below plain", false))),
+                layout(new Holder("provider", true), layout(new Holder("below provider", false))));
+
+        NodeTree.visitSubtreeIf(root, pass);
+
+        // Only membership is pinned here: which of below plain and provider comes first depends
+        // on whether the walk finishes a branch before moving to the next sibling.
+        assertEquals(3, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList("plain", "below plain", "provider")));
+        assertFalse(asked.contains("below provider"));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void walkRefusesAnUnattachedNode() {
         // A fresh LayoutNode never has attached set to true.
@@ -116,6 +166,20 @@
     }
 
     @Test
+    public void walkRefusesAnUnattachedNodeBeforeAskingAnyChild() {
+        LayoutNode root = new LayoutNode();
+        root.childFlags = 32;
+        layout(root, layout(new Holder("never asked", false)));
+
+        try {
+            NodeTree.visitSubtreeIf(root, pass);
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException expected) {
+            assertTrue(asked.isEmpty());
+        }
+    }
+
+    @Test
     public void dirtyPassIsQueuedOnce() {
         Owner owner = new Owner();
         NodeTree tree = new NodeTree(owner);
@@ -126,4 +190,24 @@
         assertTrue(tree.invalidated);
         assertEquals(1, owner.dirtyPasses.size);
     }
+
+    @Test
+    public void freshTreeHasNoDirtyPass() {
+        Owner owner = new Owner();
+        NodeTree tree = new NodeTree(owner);
+
+        assertFalse(tree.invalidated);
+        assertEquals(0, owner.dirtyPasses.size);
+    }
+
+    @Test
+    public void firstScheduleQueuesAPassAndMarksTheTree() {
+        Owner owner = new Owner();
+        NodeTree tree = new NodeTree(owner);
+
+        tree.scheduleDirtyPass();
+
+        assertTrue(tree.invalidated);
+        assertEquals(1, owner.dirtyPasses.size);
+    }
 }
